If a bettor leaves the server before the spin starts, their chip stays on the Classic table. The countdown keeps running with them counted, and they can still take part in the draw while offline. Leaving before the spin should return their chip and remove them from the round.

Right now a bet is stored in three maps keyed by the `Player`: `SLOT`, `CHIPS` and `BET_BALANCE`. The chip stays in the table slot. The only way out of the round is clicking your own slot again while `active` is false and `run_id` is -1. That branch puts the chip back in the inventory, restores `CustomItems.stavkaEmpty()` in the slot, clears the three maps and calls `checkIfEnoughtPlayers()`. Nothing reacts when a player quits. Their entry keeps counting toward `SLOT.size() >= 2`, their stake keeps shaping `WinningChance()`, and their chip stays on the table even though they can no longer withdraw it.

The listener is already registered in the constructor. The natural fix is a second handler on `PlayerQuitEvent` that repeats the withdrawal branch. It runs under the same conditions, `!active` and `run_id == -1`, so a spin in progress is never disturbed. Once the wheel turns, the bet stays, and the winner lookup already falls back to the bettors in `CHIPS` by name.

I give the chip back from `CHIPS.get(player)` rather than from the slot item, because that is the stack recorded at bet time. The quit event fires before the player's data is saved, so an item added to the inventory there should persist.

The click path checks `VegasEconomy.checkIfPlayerHaveFreeSlot` first, but a quitting player cannot be refused. Instead, any leftovers returned by `addItem` are dropped at the player's location, so no chip is lost.

After clearing the maps I call `checkIfEnoughtPlayers()`. That recomputes the lever lore, and when fewer than two bettors remain it cancels `waiting_id` and resets `time` to 10.

Example with three bettors staking 1, 2 and 1, where the third quits during the countdown. Today all three stay in the draw. With the change, two remain, the countdown continues, and the lever shows 33.33 and 66.67. With two bettors where one quits, today the countdown still fires `ClassicFunc()`. With the change `SLOT.size()` becomes 1, so the task is cancelled and `time` returns to 10.

A test should cover several cases. Quitting before the spin should return the chip and empty the slot. Quitting while `active` should leave everything untouched. A player without a bet should cause no change.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -282,6 +283,25 @@
 				transformStats(MessageConfig.getClassicWaitingList(), time), false)));	
 	}
 	
+	@EventHandler
+	public void returnBetOnQuit (PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// A bettor who leaves before the spin gets the chip back and drops out of the round.
+		// Once the spin has started the bet stays, and the winner lookup falls back to CHIPS.
+		if (SLOT.containsKey(player) && !active && run_id == -1) {
+			inventory.setItem(SLOT.get(player), CustomItems.stavkaEmpty());
+			// Whatever does not fit in the inventory is dropped, so no chip is lost.
+			player.getInventory().addItem(CHIPS.get(player)).values()
+					.forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+			
+			CHIPS.remove(player);
+			SLOT.remove(player);
+			BET_BALANCE.remove(player);
+			
+			checkIfEnoughtPlayers();
+		}
+	}
+	
 	private static Map<Player, Double> WinningChance () {
 		double total = 0;
 		for (Map.Entry<Player, Double> r : BET_BALANCE.entrySet()) {
